Once someone picks an item in a spinner that uses NothingSelectedSpinnerAdapter, there is no way back to "nothing chosen": the prompt's place in the drop-down is an empty row that cannot be picked. For an optional field, a mistaken choice can only be swapped for another one.

Let a screen ask for a pickable row at the top of the drop-down, with a layout it supplies, that returns the spinner to its prompt. Where it is used, the adapter should report every row as enabled. Screens that do not ask for it must behave exactly as today.

The adapter reserves position 0 for the prompt. In the closed spinner that position shows the prompt layout, but in the drop-down getDropDownView returns a bare new View(context) for it, and isEnabled answers position != 0, so the row is both blank and dead. That is right for a field that must be filled. For an optional one it makes the first pick irreversible: the user can move between wrapped items but never back to the state the screen opened in.

The useful thing is that position 0 already means "nothing chosen". It yields a null item and the prompt in the closed spinner, so if the spinner's selection becomes 0 again, everything downstream sees the same state as before any pick. What is missing is only a way for the user to land there. I therefore don't need a new position or a sentinel item; I need the existing slot to be drawable and enabled in the drop-down when the screen wants that.

An alternative is to put a "none" entry into the wrapped adapter. That would sit at position 1, carry a non-null item, and force each caller to recognise it as a special case, while the prompt would never come back in the closed spinner. Another is to show the prompt layout itself in the drop-down and enable it. I prefer a separate layout, because a prompt such as "Choose one" reads badly as a row that clears a choice, and a closed-spinner layout probably has different padding from a list row.

So the clear row's layout becomes an extra constructor argument, and the existing three-argument constructor delegates with NO_CLEAR_ROW, which is 0. Zero is a safe marker since Android never hands out 0 as a valid resource id. PatientRegistrationQueryActivity builds this adapter for spnHospital, and it should keep compiling and behaving as it does; keeping the old signature takes care of that, and of any subclass that calls it through super. Whether the hospital field should offer clearing is a separate decision for that screen.

Take position 0 in the drop-down. At present getDropDownView(0, ...) gives an empty View, isEnabled(0) is false and areAllItemsEnabled() is false. With a clear row layout given, getDropDownView(0, ...) inflates that layout against the parent without attaching it, isEnabled(0) is true and areAllItemsEnabled() is true. With the three-argument constructor all three answers stay as they are now. Position 2 is untouched either way: it is enabled and goes to the wrapped adapter at position 1.

areAllItemsEnabled has to move together with isEnabled. Leaving it at false would probably still work, since a list then asks about each row, but it would be untrue: every position other than 0 is already enabled, so once 0 is too, the whole list is. All three methods ask one small hasClearRow check, so the drawn row and the enabled row cannot drift apart. Recycling needs no extra care, because the wrapped drop-down rows are always requested with a null convert view, so a clear row can't be handed to the wrapped adapter for reuse.

Two behaviours are worth knowing. The adapter doesn't know the current selection, so the clear row also appears when nothing has been chosen yet; picking it then leaves the spinner at 0, which is harmless. And a screen that opts in can see its selection return to position 0 after a real choice, so a listener that subtracts one must treat 0 as "nothing" rather than as an index. I say so in the constructor's comment, since that is where someone opting in will look. The comment at the top of the file calls position 0 a disabled placeholder without qualification, so it has to change as well.

A test should pin both modes. With three arguments, row 0 stays disabled and areAllItemsEnabled stays false. With a clear row layout, the drop-down view at 0 comes from that layout, row 0 is enabled, and the item there is still null. One check on a wrapped position, say 2 mapping to 1, guards against the new row disturbing the shift.

@@ -1,7 +1,8 @@
 /*
  * Lets a spinner show a prompt before anything is picked by shifting every position by EXTRA.
- * Position 0 gives the prompt layout in the closed spinner, an empty placeholder in the drop-down,
- * a null item and a disabled row. Every other position goes to the wrapped adapter at position
+ * Position 0 gives the prompt layout in the closed spinner and a null item. In the drop-down it is
+ * an empty, disabled placeholder, or an enabled clear row when a layout for one is given.
+ * Every other position goes to the wrapped adapter at position
  * minus one. Data-change observers are registered on the wrapped adapter, so its notifications
  * reach the spinner directly.
  */
@@ -28,12 +29,30 @@
     protected final SpinnerAdapter adapter;
     protected final Context context;
     protected final int nothingSelectedLayout;
+    /**
+     * Stands for "no clear row"; 0 is never a valid layout resource.
+     */
+    protected static final int NO_CLEAR_ROW = 0;
+    protected final int clearRowLayout;
     protected final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_CLEAR_ROW, context);
+    }
+
+    /**
+     * Also offers a row at the top of the drop-down that takes the spinner back to its prompt.
+     * The selection can then return to position 0 after a real choice, so a listener has to treat
+     * position 0 as nothing chosen.
+     *
+     * @param clearRowLayout layout of that row, or 0 to leave the row out
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int clearRowLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.clearRowLayout = clearRowLayout;
         // The inflater is taken once from context and reused for every prompt row.
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -51,7 +70,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // the prompt is not offered in the list
+            if (hasClearRow()) {
+                // picking this row selects position 0, which shows the prompt again
+                return layoutInflater.inflate(clearRowLayout, parent, false);
+            }
+            // without a clear row, nothing is offered in the prompt's place
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -109,13 +132,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Position 0 is the only row that can be disabled.
+        return hasClearRow();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Together with areAllItemsEnabled returning false, this keeps the prompt row from being
-        // chosen.
-        return position != 0;
+        // Without a clear row, this and areAllItemsEnabled returning false keep position 0 from
+        // being chosen.
+        return position != 0 || hasClearRow();
+    }
+
+    private boolean hasClearRow() {
+        return clearRowLayout != NO_CLEAR_ROW;
     }
 }
